In friend and group search results, a row does not always show why it matched. When a friend has a remark, the nickname line below it stays plain even if the typed text is in the nickname, so the row can look unrelated to the query. Names that contain the query several times only have the first occurrence colored. Please color every occurrence of the query, ignoring case, in the names and in the nickname line. The color should sit exactly on the matching characters and never on the "昵称：" prefix. With an empty query, nothing is colored.

A friend row with a remark shows two texts: the remark as the main name and the username on a second line behind the "昵称：" prefix. The remark goes through highlightKeyword, but the second line is a plain string concatenation, so it never carries any color. A friend without a remark gets the username highlighted as the main name. The same username therefore looks different depending on whether a remark exists, and the uncolored case is the one where the user most needs the hint.

Take the keyword "an" and a friend with the remark "Boss" and the username "Anna Dan". Under the present lines the main name is "Boss" with no match, and the second line reads "昵称：Anna Dan" in one color. Nothing on the row points at the query. With the new lines the remark is still plain, because it really contains no match, but the second line colors characters 3 to 5 and 9 to 11, which are the "An" and the "an" of the username once the three-character prefix is counted.

The second half of the problem is inside highlightKeyword itself. It calls indexOf once and sets a single span, so "Anna Dan" as a main name only gets characters 0 to 2 colored today. Afterwards it gets 0 to 2 and 6 to 8. I want both halves solved in that one method, because every text that goes through it then follows the same rule and the nickname line needs no matching logic of its own.

For the nickname line, the obvious shortcut is to pass the whole concatenated string to highlightKeyword. That is wrong, since a query such as "昵" would then color the prefix, which is a caption and not something the friend is called. Inserting the prefix in front of an already highlighted username is also wrong: the span is INCLUSIVE_EXCLUSIVE, so text inserted at its start joins it, and a match at the beginning of the username would pull the prefix into the color. Starting a builder with the prefix and appending the highlighted username avoids both, because append copies the spans along and shifts them to the right place.

Repeating the existing search in a loop would be the smallest step for the multiple matches, but it carries a trap. The present code finds the index in a lower-cased copy of the text and applies it to the original text. Lower-casing can change the length: under most locales "İ" becomes two characters. For "aİa" and the keyword "a", the first match at 0 is harmless, yet a second match found in the lowered copy would be 3 to 4, past the end of a three-character text, and setSpan would throw. The single search already has this weakness for "İa", and a loop would reach it more often.

So I compare against the original text with regionMatches and its ignore-case argument. The indexes then belong to the string that is actually shown, and "aİa" gives 0 to 1 and 2 to 3. This still ignores case as the existing comment asks. For ordinary names the first match lands where it lands now; only texts whose length changes when lowered come out differently, and there the new position is the right one.

The empty keyword needs deliberate care. Today it matches at index 0 and produces a zero-length span, which is invisible. In a loop that advances by the keyword's length it would never move forward, so the search helper reports no match for an empty keyword. The visible result is unchanged, with uncolored names before the first search, and the field comment can now say that plainly.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, which would leave only the last match colored. The color is resolved once before the loop and is the same resource as now. The search resumes at the end of the previous match, so overlapping hits are not colored twice: "aa" in "aaa" colors 0 to 2 and stops there.

The method keeps its name, its parameter and its Spannable return type, and a null name still yields empty text. One side effect is that a null username under a remark would show just the prefix, where the concatenation would print the word null; I consider that acceptable and probably unreachable. The screens that build this adapter pass a context and the two lists, and nothing about that construction changes. A row found through something other than its visible names will still have nothing to color, and I leave that alone.

A test should pin down the span ranges and not only the text. The useful cases are two matches in one name, differing case, no match, null, an empty keyword, the overlapping "aa" in "aaa", and the "aİa" name. For the nickname line, I would check that a match at the very start of the username begins at 3, and that the query "昵" leaves the prefix uncolored. A recycled row is worth a look as well, although setText replaces the whole content on each bind, so old coloring should not survive.

@@ -3,7 +3,8 @@
  * with a non-empty query. The filter ranks matching friends, splits matching groups into those the
  * current user owns and the rest, and falls back to one hint row when nothing matches.
  * publishResults replaces items and sets keyword together, and getView uses keyword to highlight
- * names. getView picks one of three row layouts by item type and reuses recycled rows through
+ * every match in the names, including the nickname shown under a remark.
+ * getView picks one of three row layouts by item type and reuses recycled rows through
  * per-type holders kept as view tags. It fills them with Glide images and binds throttled click
  * handlers that open profiles or chats.
  */
@@ -68,8 +69,9 @@
      */
     public List<Object> items = new ArrayList<>();
     /**
-     * This is the last published query; it starts empty, so names render without a visible
-     * highlight before the first search.
+     * This is the last published query, and every occurrence of it in a row's names is colored. It
+     * starts empty, and an empty value matches nothing, so names render without a highlight before
+     * the first search.
      */
     public String keyword = "";
     /**
@@ -220,7 +222,10 @@
                         friendViewHolder.nameView.
                                 setText(highlightKeyword(friend.getRemark()));
                         friendViewHolder.remarkView.setVisibility(View.VISIBLE);
-                        friendViewHolder.remarkView.setText("昵称：" + friend.getUsername());
+                        // Only the username is searched, and it is appended after the prefix, so
+                        // the prefix itself never takes the highlight color.
+                        friendViewHolder.remarkView.setText(new SpannableStringBuilder("昵称：")
+                                .append(highlightKeyword(friend.getUsername())));
                     } else {
                         friendViewHolder.nameView.setText(highlightKeyword(friend.getUsername()));
                         friendViewHolder.remarkView.setVisibility(View.GONE);
@@ -622,30 +627,43 @@
     }
 
     /**
-     * Colors the first occurrence of keyword in remarkName; null yields empty text and no match
-     * yields the plain text. For example, keyword "an" on "Anna" colors characters 0 to 2.
+     * Colors every occurrence of keyword in remarkName, ignoring case; null yields empty text and
+     * no match yields the plain text. For example, keyword "an" on "Anna Dan" colors characters
+     * 0 to 2 and 6 to 8.
      */
     public final Spannable highlightKeyword(String remarkName) {
         if (remarkName == null) {
             return new SpannableStringBuilder("");
-        } else {
-            // The match here ignores case, like filtering does. An empty keyword matches at
-            // index 0 and adds a zero-length span.
-            int index = remarkName.toLowerCase().indexOf(keyword.toLowerCase());
-            if (index == -1) {
-                return new SpannableStringBuilder(remarkName);
-            } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder(remarkName);
-
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(com.zalvotec.sdk.permission.R.color.text_t3_color_light));
-
-                // The span covers keyword.length() characters from the match; INCLUSIVE_EXCLUSIVE
-                // extends it to text inserted at its start but not at its end.
-                builder.setSpan(redSpan, index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                return builder;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(remarkName);
+        int color = context.getResources().getColor(com.zalvotec.sdk.permission.R.color.text_t3_color_light);
+        int index = indexOfKeyword(remarkName, 0);
+        while (index != -1) {
+            int end = index + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            // INCLUSIVE_EXCLUSIVE extends it to text inserted at its start but not at its end.
+            builder.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(remarkName, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the next match of keyword in text at or after from, ignoring case like filtering does.
+     * It compares against text itself, not a lower-cased copy whose length may differ, so the index
+     * is safe for spans. Returns -1 when there is no match or keyword is empty.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        if (length > 0) {
+            for (int i = from; i <= text.length() - length; i++) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    return i;
+                }
             }
         }
+        return -1;
     }
 
 
